Containers inflated from layout XML are dead ends. Their two layout constructors skip the theme lookup, initView, updateView and the theme and global-setting registrations, and nothing lets a template be attached afterwards. Such a container reports a zero theme, never builds its views and never hears theme changes. The two template constructors also repeat the same setup with a subtle difference in the night-theme reset.

Inflated containers should be able to take a template once, through a public `bindTemplate`, and get exactly the setup the constructors perform. Callers should also be able to ask whether a container is already bound.

Today the class has two routes into existence. The template constructors do everything. They force vertical orientation and read the theme id and style for the template's root scene and subscene. They reset theme id 1 to 0 with `THEME_R_STYLE_DEFAULT` for the info-page scenes, then run `initView` and `updateView`, and finally register with `ApullThemeManager` and `GlobalControlManager` under `src.uniqueid + hashCode()`. The two constructors taking an `AttributeSet` only call `super` and stop there. Their comment says so plainly: no theme lookup, no initView or updateView, and no registration.

An inflated container is therefore stuck. There is no method in the base that runs the setup later, and the steps themselves are written inline in the constructors, so a subclass has no way to reach them. Such a container keeps `sceneThemeId` and `sceneTheme` at their default of 0, so `getSceneTheme()` returns 0. `ApullAlertIgnorePopupWindow` passes that value straight into `ApullIgnorePopupWindowSmall`. The registries never learn about the view, so `onThemeChanged(int, int)` and `enableNoImageModeNotify` never reach it. Even if a caller calls `initView` and `updateView` itself, the theme fields and the registrations are still missing.

The two template constructors also duplicate every setup line. The only real difference is in the reset condition. The three-argument one also resets theme id 1 when `this` is a `ContainerApullAppVideoAd` or a `ContainerApullMvVideoAd`, whatever the scene. The two-argument one checks only the info-page scenes. That difference is easy to lose when the code is copied twice, and a third copy for late binding would make it worse.

I want a single private setup routine that both constructors call and that a public binding method can call too. It takes the template and a flag saying whether the video-ad reset applies. The three-argument constructor passes true and the two-argument one passes false, which keeps each constructor's reset rule exactly as it is. The scene check and the video-container check become two small helpers, so the condition reads as one line with the same `==` comparisons against `NewsSDK.getNewsInfoPageScene()`, `getVideoInfoPageScene()` and `getAppInfoPageScene()`.

The public surface mirrors the constructors. `bindTemplate(src)` behaves like the two-argument constructor. `bindTemplate(src, listener)` behaves like the three-argument one: it stores the listener and applies the video-ad reset. I considered a single method that takes a nullable listener. But the reset rule is tied to which constructor is used, not to whether a listener exists, and one method would force a choice between the two rules. Two overloads keep the correspondence obvious, and anyone porting code from a constructor call to inflation plus binding gets identical behaviour.

Binding has to happen at most once. The registrations are keyed by the template's uniqueid plus `hashCode()`. A second bind with a different template would leave the first key registered, so the view would get callbacks under both. It would also run `initView` twice and probably duplicate child views. I track a private `mTemplateBound` flag. Both constructors set it through the shared routine, and `bindTemplate` returns false and does nothing when the flag is already set. I prefer returning false to throwing, because a late-binding caller in a recycled-list setting may reasonably attempt a bind it does not need. A boolean tells it what happened without unwinding its code. Callers can also check up front with `isTemplateBound()`.

I set the flag before `initView` runs, not after registration. If a subclass's `initView` or `updateView` somehow triggers another bind, for example through a helper that binds lazily, the second call sees the flag and bails out. Without that it would recurse into another full setup. The cost is that a container whose `initView` throws counts as bound. That seems right, since retrying half-built view setup on the same instance is not safe anyway.

Orientation deserves a thought. The constructors call `setOrientation(LinearLayout.VERTICAL)` before anything else, and the class is a vertical base whose subclasses build their children in `initView` assuming that. An inflated `LinearLayout` without an orientation attribute is horizontal. So the shared routine keeps the vertical call, and binding forces vertical just as construction does. The layout constructors stay untouched, so a container that is inflated and never bound keeps whatever the XML gave it.

In the three-argument constructor, the listener is now assigned before the theme lookup instead of just after it. Both still happen before `initView`, and the theme calls do not read `mListener`, so subclasses see the same state when their hooks run. The comment warning that `initView` and `updateView` run before subclass field initializers moves into the shared routine. I qualify it to say it holds when called from a constructor. On the bind path the subclass is fully constructed, which is the one behavioural nicety inflated containers gain.

Take an example under the present code: a container inflated from XML, then handed a template whose `scene` equals the news info-page scene and whose root scene is currently on theme id 1. Today nothing happens. `getSceneTheme()` returns 0, `sceneThemeId` is 0 and the view is never registered. Under the new code, `bindTemplate(src)` on that container reads theme id 1. The reset then sets `sceneThemeId` to 0 and `sceneTheme` to `THEME_R_STYLE_DEFAULT`, the views are built and the view is registered. The method returns true. A second `bindTemplate` with any template returns false and changes nothing.

A second example: a `ContainerApullMvVideoAd` built with the three-argument constructor in an ordinary feed scene on theme id 1. Today the inline `instanceof` check resets it to 0 and the default style. Through the shared routine with the flag true, it is reset the same way. The same subclass built through the two-argument constructor keeps theme 1, exactly as now.

Other things have to move with this. The field comment on `mListener` says it is set only by the three-argument constructor, and that stops being true once `bindTemplate(src, listener)` exists. The comment on `sceneThemeId` and `sceneTheme` needs to say they stay 0 until a template is set up. The layout-constructor comment should point to binding. The class comment should mention late binding. `getSceneTheme()` gains a short note that it returns 0 for an unbound container. `onThemeChanged(int, int)` gains a note that the registries only call it once a template is bound.

Nothing callers use today changes signature. `getSceneTheme`, `isClickTooFast`, `startRunableWithWIFITips` (which two subclasses override), the `CLICKTYPE` enum and the abstract hooks stay as they are. The factory's `build` and all the subclasses that call `super(context, src)` or `super(context, src, listener)` get the same setup in the same order. The registration key is built the same way, so the managers see identical keys.

A test should pin down several things. A container built with either template constructor reports `isTemplateBound()` true, and `bindTemplate` on it returns false without calling `initView` again. An inflated container reports false, and after `bindTemplate` it reports true, has had `initView` and `updateView` called once each, and is vertical. The night reset should be checked on both bind overloads, for an info-page scene and for a video-ad subclass in a non-info scene. Only the listener overload resets the video-ad case. The listener passed to the two-argument bind overload should end up in `mListener`.

@@ -5,7 +5,8 @@
  * onThemeChanged(int, int), which stores the new theme before the subclass hook runs, and
  * enableNoImageModeNotify, which forwards to onImageEnableChange. The other lifecycle and global
  * callbacks do nothing here, so subclasses override only what they need. Helpers debounce clicks
- * and gate a download action on the network state.
+ * and gate a download action on the network state. Containers inflated from layout XML start
+ * unbound; bindTemplate runs the same setup on them once, later.
  */
 package com.qihoo360.newssdk.apull.view;
 
@@ -33,7 +34,8 @@
 public abstract class ApullContainerBase extends LinearLayout implements ViewControlInterface, GlobalControlInterface, ThemeChangeInterface {
 
     /**
-     * Set only by the three-argument constructor; null when any other constructor is used.
+     * Set only by the three-argument constructor or by bindTemplate(ApullTemplateBase,
+     * AdOperationListener); null otherwise.
      */
     protected AdOperationListener mListener;
 
@@ -43,31 +45,91 @@
     }
 
     /**
-     * Current theme id and style resource, read from the root scene and replaced by
-     * onThemeChanged(int, int).
+     * Current theme id and style resource, read from the root scene when a template is set up
+     * and replaced by onThemeChanged(int, int). Both stay 0 until a template is set up.
      */
     protected int sceneThemeId;
     protected int sceneTheme;
 
+    /**
+     * True once a template has gone through the theme lookup, initView, updateView and
+     * registration, whether from a template constructor or from bindTemplate.
+     */
+    private boolean mTemplateBound;
+
     public ApullContainerBase(Context context, ApullTemplateBase src, AdOperationListener listener) {
         super(context);
 
+        mListener = listener;
+
+        // With this constructor the night-theme reset also applies to the two video ad container
+        // subclasses, whatever their scene.
+        setUpTemplate(src, true);
+    }
+
+    public ApullContainerBase(Context context, ApullTemplateBase src) {
+        super(context);
+
+        setUpTemplate(src, false);
+    }
+
+    /**
+     * The layout-inflation constructors set nothing up: no theme lookup, no initView or
+     * updateView, and no registration. Call bindTemplate afterwards to set the container up.
+     */
+    public ApullContainerBase(Context context, AttributeSet attrs) {
+        super(context, attrs);
+    }
+
+    public ApullContainerBase(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets up a container that was inflated from layout XML with the given template, exactly as
+     * the two-argument template constructor does, including the vertical orientation. Returns
+     * false and does nothing when the container already has a template, either from a
+     * constructor or from an earlier call.
+     */
+    public boolean bindTemplate(ApullTemplateBase src) {
+        if (mTemplateBound) {
+            return false;
+        }
+        setUpTemplate(src, false);
+        return true;
+    }
+
+    /**
+     * Like bindTemplate(ApullTemplateBase), but behaves as the three-argument template
+     * constructor: the listener is stored first, and the night-theme reset also applies to the
+     * two video ad container subclasses.
+     */
+    public boolean bindTemplate(ApullTemplateBase src, AdOperationListener listener) {
+        if (mTemplateBound) {
+            return false;
+        }
+        mListener = listener;
+        setUpTemplate(src, true);
+        return true;
+    }
+
+    private void setUpTemplate(ApullTemplateBase src, boolean resetForVideoAd) {
         setOrientation(LinearLayout.VERTICAL);
 
         sceneThemeId = ApullThemeManager.getThemeIdWithScene(src.rootScene, src.rootSubscene);
         sceneTheme = ApullThemeManager.getThemeRStyleWithScene(src.rootScene, src.rootSubscene);
-        mListener = listener;
-
-        // Theme id 1 is reset to 0 with the default style for the info-page scenes. In this
-        // constructor only, the same reset also applies to the two video ad container subclasses,
-        // whatever their scene.
-        if ((src.scene == NewsSDK.getNewsInfoPageScene() || src.scene == NewsSDK.getVideoInfoPageScene() || src.scene == NewsSDK.getAppInfoPageScene()
-                || this instanceof ContainerApullAppVideoAd || this instanceof ContainerApullMvVideoAd) && sceneThemeId == 1) { // 详情页不支持夜间
+
+        // Theme id 1 is reset to 0 with the default style for the info-page scenes, and, when
+        // resetForVideoAd is set, for the two video ad container subclasses too.
+        if ((isInfoPageScene(src) || (resetForVideoAd && isVideoAdContainer())) && sceneThemeId == 1) { // 详情页不支持夜间
             sceneThemeId = 0;
             sceneTheme = ApullThemeManager.THEME_R_STYLE_DEFAULT;
         }
 
-        // initView and updateView run inside this constructor, before any subclass field
+        // Marked before the hooks run, so a bind attempted from inside them does nothing.
+        mTemplateBound = true;
+
+        // When called from a constructor, initView and updateView run before any subclass field
         // initializers, so overrides must not depend on those fields.
         initView(src);
 
@@ -79,38 +141,12 @@
         GlobalControlManager.registerGlobalChangeByUniqueid(src.rootScene, src.rootSubscene, src.uniqueid + hashCode(), this);
     }
 
-    public ApullContainerBase(Context context, ApullTemplateBase src) {
-        super(context);
-
-        setOrientation(LinearLayout.VERTICAL);
-
-        sceneThemeId = ApullThemeManager.getThemeIdWithScene(src.rootScene, src.rootSubscene);
-        sceneTheme = ApullThemeManager.getThemeRStyleWithScene(src.rootScene, src.rootSubscene);
-
-        if ((src.scene == NewsSDK.getNewsInfoPageScene() || src.scene == NewsSDK.getVideoInfoPageScene() || src.scene == NewsSDK.getAppInfoPageScene())
-                && sceneThemeId == 1) { // 详情页不支持夜间
-            sceneThemeId = 0;
-            sceneTheme = ApullThemeManager.THEME_R_STYLE_DEFAULT;
-        }
-
-        initView(src);
-
-        updateView(src);
-
-        ApullThemeManager.registerSceneThemeChangeByUniqueid(src.rootScene, src.rootSubscene, src.uniqueid + hashCode(), this);
-        GlobalControlManager.registerGlobalChangeByUniqueid(src.rootScene, src.rootSubscene, src.uniqueid + hashCode(), this);
-    }
-
-    /**
-     * The layout-inflation constructors set nothing up: no theme lookup, no initView or
-     * updateView, and no registration.
-     */
-    public ApullContainerBase(Context context, AttributeSet attrs) {
-        super(context, attrs);
-    }
-
-    public ApullContainerBase(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
+    private static boolean isInfoPageScene(ApullTemplateBase src) {
+        return src.scene == NewsSDK.getNewsInfoPageScene() || src.scene == NewsSDK.getVideoInfoPageScene() || src.scene == NewsSDK.getAppInfoPageScene();
+    }
+
+    private boolean isVideoAdContainer() {
+        return this instanceof ContainerApullAppVideoAd || this instanceof ContainerApullMvVideoAd;
     }
 
     public abstract ApullTemplateBase getTemplate();
@@ -152,7 +188,8 @@
     }
 
     /**
-     * Stores the theme first so the subclass's onThemeChanged() reads the new values.
+     * Stores the theme first so the subclass's onThemeChanged() reads the new values. The
+     * registries only call it once a template is bound.
      */
     @Override
     public void onThemeChanged(int themeId, int style) {
@@ -161,8 +198,18 @@
         onThemeChanged();
     }
 
+    /**
+     * Returns the current theme style; 0 for a container without a bound template.
+     */
     public int getSceneTheme() {
         return sceneTheme;
+    }
+
+    /**
+     * Returns whether a template has been set up, by a template constructor or by bindTemplate.
+     */
+    public boolean isTemplateBound() {
+        return mTemplateBound;
     }
 
     @Override
